Principal search cannot be narrowed to an area. The search arguments have a slot for an area code, but it is always empty, so staff looking for a principal in one district get matches from everywhere the stored city covers.

Let the screen choose an area for later searches, read back the current choice and remove it again. A blank code should count as no area. The screen also needs to know whether a choice really changed anything, so it can restart paging. Until an area is chosen, searches must send exactly what they send today.

The gap sits in buildQueryArgs. It creates a PrincipalQueryParams from keyWord.get(), a literal null, lastCityGuid, pageNum and pageSize, and the comment above that call says outright that the area code is always null. So the argument object already has a place for an area, and nothing can ever fill it. What is missing is a value held by the view model and a way for the screen to set it.

I keep that value as a private field beside lastCityGuid, because both describe where a search looks. They differ in lifetime. The city guid is read once in the constructor and stays fixed, while the area has to change as the user picks one. Adding an area to the constructor would therefore be the wrong shape. It would also disturb EVehicleQueryViewModelFactory, which creates this class with an application and a repository argument. With a field that starts out null, that call keeps compiling, and a screen that never sets an area keeps passing null in the second position.

Another option would be to read the area from preferences, as the city guid is. I decide against it, since that needs a new stored key and would quietly carry a filter from one visit to the next. A filter that outlives the screen that set it is hard to notice and makes a search look as if it lost results. Held in the view model, it lasts as long as the view model does and no longer.

Input needs some care. An area code is likely to come from a picker or a text field, so null, an empty string and a string of spaces should all mean that no area is set. If a blank string went through as it is, the search would receive a third state that is neither null nor a real code, and how the server treats that would have to be checked. Turning every blank into null means an unfiltered search has only the one form it has now. Real codes are trimmed, and otherwise left alone, because I have no basis for assuming anything about their format.

Paging is the less obvious part. The same arguments carry pageNum, so if the area changes while the user is on page 3, the next request would ask for page 3 of a different result set and probably append it to rows from the old one. I don't want to reset pageNum here: the first page's number is not something these lines establish, and the base class presumably owns that counter. Instead the setter reports whether the effective area changed, and its comment tells the caller to start again from the first page when it did. Choosing the same area twice returns false, so the screen can skip a pointless reload.

Take keyword "li" and area code " 0101 ". Today there is no way to supply the code, and buildQueryArgs packs "li" with null for the area. Afterwards the setter stores "0101" and returns true, and the next call packs "li" with "0101" plus the same city guid, page number and page size expressions. Calling the setter again with "0101" returns false. Calling it with "  " stores null and returns true, and the arguments then match the ones built today.

The area is read when the arguments are built, just like the keyword. An argument object that already exists keeps the area it was given, so a request in flight is not altered by a later choice. History is left out of this: the filter feeds only the search arguments, and I say so in the file comment, which also needs to mention the area next to the city guid. The comment inside buildQueryArgs becomes false as well and has to be rewritten.

Tests should pin down that a fresh view model builds arguments with a null area, that a set code arrives trimmed, and that null and blank input both clear it. They should also cover the return value for a first choice, a repeated choice, a switch from one code to another, and clearing when nothing is set, which must be false. The new methods carry no AppMethodBeat calls, because those take numeric ids that I would have to invent and that could clash with ids used elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Supplies principal search and history to the query logic of BaseEVehicleQueryViewModel by
  * overriding its methods. buildQueryArgs packs the current keyword, page number and page size with
- * a city guid read once from preferences, and queryWithArgs unpacks that object into a repository
- * search. Loading, saving and clearing history all use the PRINCIPAL history type. The two methods
- * must agree on PrincipalQueryParams, because queryWithArgs casts its argument.
+ * a city guid read once from preferences and an optional area code chosen by the screen, and
+ * queryWithArgs unpacks that object into a repository search. The area code narrows searches only,
+ * not history. Loading, saving and clearing history all use the PRINCIPAL history type. The two
+ * methods must agree on PrincipalQueryParams, because queryWithArgs casts its argument.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.viewmodel;
 
@@ -28,11 +29,39 @@
    */
   private String lastCityGuid;
 
+  /**
+   * Area that searches are narrowed to, or null for no restriction. Never blank, and kept only as
+   * long as this instance lives.
+   */
+  private String areaCodeFilter;
+
   public EVehiclePrincipalQueryViewModel(@NonNull Application application, ParkPointQueryRepository repository) {
     super(application, repository);
     AppMethodBeat.i(126212);
     lastCityGuid = MaintainPreferences.getPreferences(application).getString("last_city_guid", "");
     AppMethodBeat.o(126212);
+  }
+
+  /**
+   * Narrows later searches to one area; null or a blank code removes the restriction. Surrounding
+   * whitespace is dropped. Arguments that are already built keep the area they were built with.
+   *
+   * @return true if the effective area changed, in which case the caller should start again from
+   *     the first page, because the pages loaded so far belong to the previous area
+   */
+  public boolean setAreaCodeFilter(String areaCode) {
+    String newFilter = null;
+    if (areaCode != null && !areaCode.trim().isEmpty()) {
+      newFilter = areaCode.trim();
+    }
+    boolean changed = newFilter == null ? areaCodeFilter != null : !newFilter.equals(areaCodeFilter);
+    areaCodeFilter = newFilter;
+    return changed;
+  }
+
+  /** The area that searches are narrowed to, or null when none is set. */
+  public String getAreaCodeFilter() {
+    return areaCodeFilter;
   }
 
   @Override
@@ -72,9 +101,9 @@
   @Override
   public Object buildQueryArgs() {
     AppMethodBeat.i(126217);
-    // The keyword is read at call time, while the area code is always null and the city guid is
-    // the value cached at construction.
-    PrincipalQueryParams params = new PrincipalQueryParams(keyWord.get(), null, lastCityGuid, pageNum, pageSize);
+    // The keyword and the area code are read at call time, the latter being null unless the screen
+    // has set one, while the city guid is the value cached at construction.
+    PrincipalQueryParams params = new PrincipalQueryParams(keyWord.get(), areaCodeFilter, lastCityGuid, pageNum, pageSize);
     AppMethodBeat.o(126217);
     return params;
   }
